Switching protection off overwrites the device's stored electric value and time with whatever was passed along, so the limits the user chose can be lost. Let a screen opt in to keeping the stored limits when protection goes off. Default behaviour must stay unchanged.

On a successful reply the handler saves protectSetting, electricValueSetting and electricTimeSetting without looking at whether protection was being turned on or off. The two integers matter only while protection is on, yet a call that turns it off must still supply them, and those numbers then go to DeviceSettingDao. Suppose a device has "30" and "5" stored and a screen calls setProtect with protect false, electricValue 0 and electricTime 0. On success the handler saves "false", "0" and "0". Assuming saveSetting replaces the row for the same device and param, which is probably so, there is nothing left to refill the form when the user switches protection back on.

I want this as an opt-in, setKeepLimitsWhenOff, that is off by default. Always skipping the limits on switch-off would be shorter, but it would change what is stored for existing callers. The scene code calls setProtect with the flag and both integers and has no reason to expect a difference. Reading the old limits back and sending them instead would alter the request to the device, and that is not needed to protect the local copy. The command keeps carrying exactly the values the caller passes.

The model is a single shared instance, so the option could change between sending and the reply. I therefore settle the decision in setProtect, as saveLimits = protect || !keepLimitsWhenOff, and the handler reads only that result. It then belongs to the same call as the prepared settings and shares their existing limitation: with overlapping calls, the latest one wins. The option also stays set until someone clears it, so a screen that wants it only for itself should reset it.

With the option on, the example above saves only "false" and leaves "30" and "5" alone. A call with protect true, 40 and 10 still saves all three, whatever the option says. A test should pin down those two cases, the default switch-off that still saves all three, a failed reply that saves nothing, and a change of the option after sending that does not affect the pending reply. The comments claiming that all three settings are always saved need to be corrected too.

@@ -2,7 +2,8 @@
  * Sends a device's protection settings, an on/off flag plus two integers, and, when the reply is a
  * success, saves them locally as three DeviceSetting rows. setProtect builds the three settings
  * into fields before sending. onEventMainThread, for the ControllerProtectEvent with cmd 156,
- * unregisters and lets isUpdateData end handling. It saves all three settings only on isSuccess,
+ * unregisters and lets isUpdateData end handling. It saves the settings only on isSuccess, all
+ * three or, when setKeepLimitsWhenOff is on and protection was switched off, just the flag,
  * then stops the request and notifies eventDataListener. Because the settings live in fields of a
  * single shared instance, the reply saves whatever the latest setProtect call prepared.
  */
@@ -36,11 +37,24 @@
     private DeviceSetting electricValueSetting;
     private DeviceSetting electricTimeSetting;
 
+    private boolean keepLimitsWhenOff = false;
+    /** Decided by setProtect: whether the reply handler also saves the electric value and time. */
+    private boolean saveLimits = true;
+
 
     private ProtectSettingModel() {
     }
 
+    /**
+     * With true, switching protection off leaves the stored electric value and time as they are.
+     * Applies to later setProtect calls until changed; the default is false.
+     */
+    public void setKeepLimitsWhenOff(boolean keepLimitsWhenOff) {
+        this.keepLimitsWhenOff = keepLimitsWhenOff;
+    }
+
     public void setProtect(String uid, String familyId, String deviceId, boolean protect, int electricValue, int electricTime) {
+        this.saveLimits = protect || !keepLimitsWhenOff;
 
         {
             // The bare braces only limit scope, and each block builds one setting. Values are
@@ -96,12 +110,14 @@
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) return;
 
-            // All three settings are saved together, and only on success; a failed reply leaves
-            // every stored value unchanged.
+            // Settings are saved only on success, the two limits only if saveLimits is set; a
+            // failed reply leaves every stored value unchanged.
             if (event.isSuccess()) {
                 DeviceSettingDao.getInstance().saveSetting(protectSetting);
-                DeviceSettingDao.getInstance().saveSetting(electricValueSetting);
-                DeviceSettingDao.getInstance().saveSetting(electricTimeSetting);
+                if (saveLimits) {
+                    DeviceSettingDao.getInstance().saveSetting(electricValueSetting);
+                    DeviceSettingDao.getInstance().saveSetting(electricTimeSetting);
+                }
             }
             stopRequest(serial);
             // The listener is called after saving, so it can read the new values through
